The 4x4 widget keeps its six-item toggle state in a preferences file named after the widget id, but nothing ever removes that state. When a widget is taken off the home screen, its file stays behind for good. A toggle broadcast without a widget id, or one from an old tap on a widget that no longer exists, also writes a fresh file and triggers a widget refresh for nothing. The toggle state should belong to widgets that actually exist. It should be dropped when its widget is removed, and stray toggles should have no effect.

Today the SIX_ACTION branch of onReceive reads the widget id with a fallback of AppWidgetManager.INVALID_APPWIDGET_ID. It then sets needs_widgetupdate in the default preferences and opens a preferences file named "MetDroidAppWidget_" plus that id. It toggles six_action there and broadcasts to MetAppWidgetAlarmReceiver. The comment above the id lookup says plainly that a missing id falls back to the invalid id, "whose preferences file is then used like any other". Every other action goes to super.onReceive, and the class overrides only onReceive, onUpdate, onEnabled and an empty onDisabled.

This gives two gaps. First, the per-widget file is created lazily on the first toggle and never deleted. AppWidgetProvider sends widget removal to onDeleted, which the class does not override, so removing a widget leaves its six_action behind with no owner. Second, the toggle accepts any id. If an intent carries no id, the state lands in the file for the invalid id. If a pending intent from a removed widget fires late, the widget's file is written again after it should be gone. In both cases needs_widgetupdate is still set and the alarm receiver is still woken, although no widget cares.

I want the state's lifetime to follow the widget's. That means two matching halves. onDeleted clears the file for each removed id. The toggle is refused up front unless the id names a widget that is still bound. The refusal needs to come before the needs_widgetupdate commit, so an ignored toggle has no side effects at all. Putting the check right after the id is read and before the SIX_ITEM read does that, because the main preferences are edited only below it.

To decide whether a widget is bound, I use AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId). It returns null for an id the host no longer knows. The invalid id is rejected before that call, so the platform is never asked about it. I wrap both checks in a small private helper, which keeps the onReceive branch short. I considered checking only for the invalid id. That covers the missing-extra case but not the stale one, which is the path that recreates a deleted widget's file. Another option is to track known ids in the main preferences, but that duplicates what the widget manager already knows and would be another store to keep in sync.

Since the file name is now built in two places, I move the "MetDroidAppWidget_" prefix into a private constant with a tiny name helper. The resulting name is exactly the same string as before, so existing files and whatever other classes probably read six_action from them keep working. The alarm receiver probably builds the same name on its own. I leave it alone, because the stored format does not change. The constant is private so nothing outside starts to depend on it.

For deletion I clear the whole file rather than removing only six_action. Other per-widget values may well live in the same file, and none of them mean anything once the widget is gone. A commit keeps the style used elsewhere in the class. onDeleted skips the invalid id for symmetry. It also does not mark needs_widgetupdate or broadcast, since a removed widget needs no redraw.

Nothing else changes in the toggle. With a bound widget whose stored six_action is 2, an intent with SIX_ITEM 2 still stores -1, and SIX_ITEM 3 still stores 3. A missing SIX_ITEM still reads as -1, so it still ends with -1 stored. The dimension check at the top of the branch still returns first. The broadcast to MetAppWidgetAlarmReceiver still carries no reschedule extra. onUpdate, onEnabled and onDisabled keep their bodies.

Here are two examples. Under the present lines, an intent with SIX_ACTION and SIX_ITEM 4 but no widget id writes six_action 4 into "MetDroidAppWidget_0", sets needs_widgetupdate to true and sends the broadcast. Under the new lines, the id is INVALID_APPWIDGET_ID, the helper returns false and the method returns, so no file, flag or broadcast is touched. Now take widget 17 with six_action 3 stored, removed from the home screen. Today "MetDroidAppWidget_17" keeps six_action 3 forever. With onDeleted in place, the deletion broadcast reaches super.onReceive, which calls onDeleted with [17], and the file is cleared. A late SIX_ACTION for 17 then finds getAppWidgetInfo returning null and is ignored, so the file is not recreated.

The class header comment has to change with this. It lists the methods the normal dispatch reaches, which now include onDeleted. It should also say that the toggle only acts for bound widgets and that deletion drops the per-widget preferences. The inline comment about the invalid-id fallback becomes false and is replaced by one that says such intents are ignored.

A test should pin down several things. A SIX_ACTION without an id, or with an unbound id, leaves both the per-widget file and needs_widgetupdate untouched and sends nothing. A bound id keeps the existing toggle results shown above. onDeleted with a set of ids empties each matching file and leaves files for other ids alone. An ids array that contains the invalid id does not fail and does not clear file 0.

@@ -2,8 +2,10 @@
  * Widget provider with the same package-replaced update logic as the other sizes, under
  * package_replaced_4x4, plus a custom SIX_ACTION broadcast. That action toggles a per-widget
  * six_action value stored in a preferences file named for the widget id. It then marks that a
- * widget update is needed and sends a broadcast to MetAppWidgetAlarmReceiver. Every other action
- * goes to AppWidgetProvider's normal dispatch, which calls onUpdate, onEnabled and onDisabled.
+ * widget update is needed and sends a broadcast to MetAppWidgetAlarmReceiver. The toggle is
+ * ignored unless it names a widget that is still bound. Every other action goes to
+ * AppWidgetProvider's normal dispatch, which calls onUpdate, onDeleted, onEnabled and onDisabled;
+ * onDeleted clears the per-widget preferences file of each removed widget.
  */
 package hu.raldavo.meteora;
 
@@ -28,6 +30,11 @@
   public static final String SIX_ACTION = "hu.raldavo.meteora.metappwidgetprovider4x4.SIX_ACTION";
   public static final String SIX_ITEM = "hu.raldavo.meteora.metappwidgetprovider4x4.SIX_ITEM";
 
+  /**
+   * Prefix of the per-widget preferences file; the widget id is appended to it.
+   */
+  private static final String WIDGET_PREFS_PREFIX = "MetDroidAppWidget_";
+
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,9 +46,12 @@
         return;
       }
 
-      // An intent without a widget id falls back to INVALID_APPWIDGET_ID, whose preferences file
-      // is then used like any other.
+      // An intent without a widget id, or for a widget that has since been removed, has no
+      // widget to toggle; ignore it so no orphaned preferences file or update is produced.
       int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (!isBoundWidget(context, appWidgetId)) {
+        return;
+      }
       int sixitem = intent.getIntExtra(MetAppWidgetProvider4x4.SIX_ITEM, -1);
 
       // needs_widgetupdate goes to the shared default preferences, separate from the per-widget
@@ -52,7 +62,7 @@
       maineditor.commit();
 
       SharedPreferences prefs = context.getSharedPreferences(
-          "MetDroidAppWidget_" + appWidgetId, Context.MODE_PRIVATE);
+          widgetPrefsName(appWidgetId), Context.MODE_PRIVATE);
 
       SharedPreferences.Editor editor = prefs.edit();
       int actual_six_mode = prefs.getInt("six_action", -1);
@@ -127,7 +137,37 @@
 
 
   @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    // A removed widget can no longer send SIX_ACTION, so its six_action and any other
+    // per-widget values are dropped together with it.
+    for (int appWidgetId : appWidgetIds) {
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        continue;
+      }
+      SharedPreferences prefs = context.getSharedPreferences(
+          widgetPrefsName(appWidgetId), Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.clear();
+      editor.commit();
+    }
+  }
+
+
+  @Override
   public void onDisabled(Context context) {
   }
 
+
+  private static String widgetPrefsName(int appWidgetId) {
+    return WIDGET_PREFS_PREFIX + appWidgetId;
+  }
+
+
+  private static boolean isBoundWidget(Context context, int appWidgetId) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false;
+    }
+    return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+  }
+
 }
